The pool id, pool type, rule type and layout id of a pool can each be set from a BigDecimal. A value that does not fit an int, or that has a fraction, is cut down silently, so a pool can take on the id of a different pool without anyone noticing. Such a value should be refused with an IllegalArgumentException that says which property was being set, on which pool, to what value, and why it was refused. The pool should keep what it had before. Null and whole values such as 12.00 must go on working as now.

Pool keeps four of its properties twice, once as an int and once as a BigDecimal: the pool id, the pool type, the rule type and the layout id. The BigDecimal setters store what they are given and then derive the int with intValue. That call never complains. It drops any fraction and keeps only the low 32 bits, which the comment in setPoolTypeBD says outright, with 4.6 giving 4 as its example. So the two halves of a pair can end up holding different numbers, and nothing tells the caller.

The id is where this hurts most. Under the present lines, setPoolIDBD with 4294967297 stores that number in poolIDBD and puts 1 in poolID, because 4294967297 is 2 to the power 32 plus 1. The comment there notes that the int drives hashCode and equals, so from then on the object passes for pool 1. getPoolIDBD still answers 4294967297 while getPoolID answers 1, and whoever looks at the pool later has no hint of which one was intended.

The fractional case is quieter but of the same sort. setRuleTypeBD with 4.6 leaves 4.6 in ruleTypeBD and 4 in ruleType. A rule type or a layout id is a code and not a quantity, so the nearest smaller number is not an approximation of it; it is simply another code. PoolImpl hands out getLayoutID from the pool it wraps, so a layout id that has been cut down travels on to users of that API as if it were genuine.

The cause is that the conversion has no way to fail. Each of the four setters has its own null check and its own intValue call, and in none of them is the result compared with the input. The right moment to catch the problem is in the setter, while the bad value and the name of the property are both still at hand. Any later, only the int remains in most code paths, and it looks perfectly ordinary.

I want the setters to refuse such a value with an IllegalArgumentException. The alternative is to log an error and carry on, but that would leave the pool with the wrong id and only add a line somewhere else that says so. A wrong identity is not something to continue with. The exception is unchecked, so the signatures stay as they are and callers compile without change.

BigDecimal has intValueExact, which refuses the same values. I prefer not to expose it directly, because its ArithmeticException knows nothing of pools: it cannot say whether the id or the layout was being set, or on which pool. Catching it and wrapping it would work, but a comparison is just as short and lets me tell the two causes apart. I therefore convert with intValue as today, turn the int back into a BigDecimal and compare the two.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 12.00 and 12 would count as different, and a numeric column with decimals could well deliver 12.00. With compareTo the two are the same number, so 12.00 is still accepted, poolIDBD still holds 12.00 as given, and poolID is 12, exactly as under the present lines.

Null needs to keep its present meaning. All four setters store null in the BigDecimal field and set the int to 0, and a pool without a layout or rule type may well rely on that. The shared conversion returns 0 for null, so the setters need no branch of their own. A null twin beside an int of 0 then becomes the one remaining way in which the pair can disagree, and the comment on the fields should say so.

Order matters too. Today the BigDecimal field is assigned first and the int after it. If I kept that order and the conversion threw, the pool would be left with the new BigDecimal beside the old int, which is a worse mismatch than the one I am removing. So each setter works out the int before it stores anything. A caller who catches the exception then still has a pool with its previous pair of values.

For the message I want the property, the pool, the value and the reason. Setting the id of pool 12 to 4294967297 gives "Cannot set poolID of pool 12 to 4294967297: the value is outside the range of an int". Setting its rule type to 4.6 gives "Cannot set ruleType of pool 12 to 4.6: the value is not a whole number". The pool is identified by the int id it holds at that moment, so a pool that has not been given an id yet appears as pool 0. That is honest, if not very informative, and the value itself still helps.

The range check comes before the verdict on fractions, which decides how a value with both faults is described. 2147483647.5 lies above the largest int, so it is reported as out of range, while 0.4 is reported as not a whole number. The bounds themselves, -2147483648 and 2147483647, convert back to the same number and are accepted. One step beyond, 2147483648 wraps to -2147483648 today and will be refused.

The comment in copyPool also has to change. It says that a poolIDBD of 12.7 reaches dest as 12, and that state can no longer arise through these setters. What is still lost in a copy is the scale and the null: 12.00 arrives as 12, and a null twin arrives as 0, since dest rebuilds its BigDecimal from the int. The copying itself stays as it is.

What remains to be checked is where the BigDecimal setters are called. PersistentPool extends this class, and the callers are probably the code that fills a pool from database rows. If a stored row does hold a fraction or an oversized number, loading it will now fail where it used to yield a wrong pool. That is the intended difference, but it is worth looking through the stored ids and types before this goes out.

A test needs a small concrete subclass, since Pool is abstract. For each of the four setters it should pin down that null gives 0 and a null twin, that 12.00 gives 12 and keeps its scale, and that both int bounds are accepted. It should then try 4.6 and 4294967297, check that the message names the right property and value, and check afterwards that both getters still return what was there before. That last check guards the order of conversion and storage, which would be easy to undo by accident.

@@ -34,8 +34,9 @@
     private int ruleType;
     /**
      * Each BigDecimal shadows its int twin. The int setters always leave it non-null. The
-     * BigDecimal setters store null as given and reset the int to 0, so getX and getXBD can
-     * disagree.
+     * BigDecimal setters store null as given and reset the int to 0. A null twin beside an int
+     * of 0 is the only way getX and getXBD can disagree: a value that an int cannot hold exactly
+     * is refused with an IllegalArgumentException.
      */
     private BigDecimal poolIDBD;
     private BigDecimal poolTypeBD;
@@ -99,7 +100,8 @@
     public void copyPool(Pool dest)
     {
         // Copies through dest's setters, so dest rebuilds its BigDecimal ids from this pool's
-        // ints. A poolIDBD of 12.7 reaches dest as 12.
+        // ints. The scale and null are not carried over: a poolIDBD of 12.00 reaches dest as 12,
+        // and a null one as 0.
         dest.setPoolID(poolID);
         dest.setPoolType(poolType);
         dest.setRuleType(ruleType);
@@ -439,16 +441,20 @@
         this.poolTypeBD = BigDecimal.valueOf(type);
     }
 
+    /**
+     *  Setter method for the pooltype property, taking a BigDecimal.
+     *
+     *  @param typeBD The new pooltype value. Null is kept as null and sets the int to 0.
+     *
+     *  @throws IllegalArgumentException if typeBD has a fraction or is outside the range of an
+     *          int. The pool then keeps the pooltype it had.
+     */
     public void setPoolTypeBD(BigDecimal typeBD)
     {
+        // Converted before anything is stored, so a refused value leaves both fields alone.
+        int newType = toIntValue("poolType", typeBD);
         this.poolTypeBD = typeBD;
-        if (typeBD != null)
-        {
-            // intValue truncates toward zero and keeps the low 32 bits, so 4.6 gives 4.
-            this.poolType = typeBD.intValue();
-        } else {
-            this.poolType = 0;
-        }
+        this.poolType = newType;
     }
 
     /**
@@ -479,16 +485,20 @@
         this.ruleTypeBD = BigDecimal.valueOf(type);
     }
 
+    /**
+     *  Setter method for the ruletype property, taking a BigDecimal.
+     *
+     *  @param typeBD The new ruletype value. Null is kept as null and sets the int to 0.
+     *
+     *  @throws IllegalArgumentException if typeBD has a fraction or is outside the range of an
+     *          int. The pool then keeps the ruletype it had.
+     */
     public void setRuleTypeBD(BigDecimal typeBD)
     {
-        // Same rule as setPoolTypeBD: null keeps ruleTypeBD null and sets ruleType to 0.
+        // Same order as setPoolTypeBD: convert first, store afterwards.
+        int newType = toIntValue("ruleType", typeBD);
         this.ruleTypeBD = typeBD;
-        if (typeBD != null)
-        {
-            this.ruleType = typeBD.intValue();
-        } else {
-            this.ruleType = 0;
-        }
+        this.ruleType = newType;
     }
 
     /**
@@ -517,16 +527,21 @@
         this.poolIDBD = BigDecimal.valueOf(id);
     }
 
+    /**
+     *  Setter method for the id property, taking a BigDecimal.
+     *
+     *  @param idBD The new value for the id property. Null is kept as null and sets the int to 0.
+     *
+     *  @throws IllegalArgumentException if idBD has a fraction or is outside the range of an
+     *          int. The pool then keeps the id it had.
+     */
     public void setPoolIDBD(BigDecimal idBD)
     {
+        // The int drives hashCode and equals, so an id that was cut down to fit would make this
+        // pool equal to another one. A null id becomes 0 there.
+        int newID = toIntValue("poolID", idBD);
         this.poolIDBD = idBD;
-        if (idBD != null)
-        {
-            // A null id becomes 0, and that 0 then drives hashCode and equals.
-            this.poolID = idBD.intValue();
-        } else {
-            this.poolID = 0;
-        }
+        this.poolID = newID;
     }
 
     /**
@@ -667,16 +682,20 @@
         layoutIDBD = BigDecimal.valueOf(id);
     }
 
+    /**
+     *  Setter method for the layout id property, taking a BigDecimal.
+     *
+     *  @param layoutIDBD The new layout id. Null is kept as null and sets the int to 0.
+     *
+     *  @throws IllegalArgumentException if layoutIDBD has a fraction or is outside the range of
+     *          an int. The pool then keeps the layout id it had.
+     */
     public void setLayoutIDBD(BigDecimal layoutIDBD)
     {
+        // Same order as the other pairs: convert first, store afterwards.
+        int newID = toIntValue("layoutID", layoutIDBD);
         this.layoutIDBD = layoutIDBD;
-        // Same rule as the other pairs: null keeps layoutIDBD null and sets layoutID to 0.
-        if (layoutIDBD != null)
-        {
-            this.layoutID = layoutIDBD.intValue();
-        } else {
-            this.layoutID = 0;
-        }
+        this.layoutID = newID;
     }
 
     public int getLayoutID()
@@ -698,6 +717,47 @@
     public int getPublicationID()
     {
         return publicationID;
+    }
+
+    //************************************************************
+    // PRIVATE INSTANCE METHODS
+    //
+    //************************************************************
+
+    /**
+     *  Converts the value given to a BigDecimal setter to its int twin.
+     *
+     *  @param property The name of the property being set, used in the error message.
+     *  @param value The value to convert.
+     *
+     *  @return the same number as an int, or 0 if value is null.
+     *
+     *  @throws IllegalArgumentException if an int cannot hold the value exactly.
+     */
+    private int toIntValue(String property, BigDecimal value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        // intValue drops the fraction and all but the low 32 bits without complaint, so the result
+        // is compared with the input. compareTo ignores the scale, which lets 12.00 pass as 12.
+        int result = value.intValue();
+        if (BigDecimal.valueOf(result).compareTo(value) == 0)
+        {
+            return result;
+        }
+
+        String reason;
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+            || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            reason = "outside the range of an int";
+        } else {
+            reason = "not a whole number";
+        }
+        throw new IllegalArgumentException("Cannot set "+property+" of pool "+poolID+" to "+value+": the value is "+reason);
     }
 
     //************************************************************
